The ordinary regression and the regression through the origin each carry their own copy of the same final arithmetic. Both take a numerator, the x spread and the y spread, force tiny denominators to zero, and then form the two slopes and the correlation coefficient. A fix to the degeneracy handling or to the correlation formula now has to be made twice and kept in step by hand. The sum of squared deviations from the mean also repeats the cross-deviation sum. Every returned coefficient, including the NaN and Infinity results for degenerate data, must stay exactly as it is.

Today linReg and linReg0 differ only in the three quantities they feed into the final step. linReg uses centred sums: the numerator sumxiyi - n*xq*yq, the x spread sumxiquadr - n*quadr(xq) and the y spread sumyiquadr - n*quadr(yq). linReg0 uses the raw sums sumxiyi, sumxiquadr and sumyiquadr. After that both run the same lines. They clamp vNenner against eps and copy vZaehler into hNenner. They clamp that copy as well and compute m, m2 and r with identical expressions. The shared step's only documentation is in linReg, the comment on why m2's denominator is Sxy and the comment block about r becoming NaN or ±Infinity, and linReg0 has no counterpart of either even though it behaves the same way.

I will move that common step into one private static helper. It takes vZaehler, vNenner and hZaehler and returns m, m2 and r in that order. The clamping, the hNenner copy, the comment on why m2's denominator is Sxy, and the comment on the unclamped numerator all sit there once. linReg keeps its averages because b and b2 need xq and yq. It passes the three centred expressions and reads m, m2 and r back from the result. linReg0 passes its raw sums and needs nothing else.

The helper takes the three values as parameters instead of taking x and y, for a reason. It is the only cut that covers both callers without special cases. Passing x and y plus an ursprung flag, the way sumQuadrAbw does, would hide the centring choice inside a branch. The real difference between the two fits is which sums enter, and that should stay visible at the call. The helper is private, so the public surface the GUI and NonLinReg rely on does not change.

The order of operations has to be preserved exactly, or degenerate cases give different results. vNenner is clamped before both m and r use it. hZaehler is never clamped. r divides the raw vZaehler by sqrt(vNenner * hZaehler) using the clamped vNenner. In the helper, vNenner is a parameter that I reassign after the clamp. hNenner is a local copy of vZaehler, clamped, while vZaehler itself stays raw for m and r. This is the same data flow as before. The comment that says r becomes NaN or ±Infinity "with all x equal" is true for linReg only. In the helper it also covers linReg0, where the trigger is all x being zero, so I will word it as a vanishing x spread.

Take a check with x = {1, 2, 3} and y = {2, 4, 6}. linReg gets n = 3, xq = 2, yq = 4, vZaehler = 28 - 24 = 4, vNenner = 14 - 12 = 2 and hZaehler = 56 - 48 = 8. That gives m = 2, m2 = 8/4 = 2, r = 4/sqrt(16) = 1, b = 0 and b2 = 0. The helper receives the same 4, 2 and 8 and returns the same 2, 2 and 1. For the degenerate case x = {1, 1, 1} and y = {1, 2, 3}, vZaehler = 6 - 6 = 0, vNenner = 3 - 3 = 0 and hZaehler = 14 - 12 = 2. Both versions give m = NaN, m2 = Infinity and r = 0/sqrt(0) = NaN. b and b2 follow as NaN and -Infinity. The array a and the residual sums are built from the same m, b, m2 and b2 as before, so indices 5 and 6 do not move either.

The second duplication is sum_zi_minus_zquer_quadr. It reimplements sum_xi_minus_xquer_mal_yi_minus_yquer for the case where both arrays are the same. quadr(d) is d * d, so calling the cross version with z twice gives bitwise the same sum in the same loop order. The mean is now computed twice, once per argument, but both computations see the same array and give the same value. NonLinReg uses this function as the denominator of its fit quality, and that value stays identical, 0.0 for an empty array included.

Nothing outside these places needs to change. sumQuadrAbw and sumQuadrAbwHoriz still receive their coefficient arrays in the layouts their javadoc describes. The returned arrays keep their order: b, m, b2, m2, r and the two residual sums for linReg, and m, m2, r and the two residual sums for linReg0.

A test should compare every output index of linReg and linReg0 before and after on a well-conditioned set, on constant x, on constant y and on an all-zero x for linReg0. It should check NaN with Double.isNaN and the infinities by sign. It should also assert that sum_zi_minus_zquer_quadr(z) equals sum_xi_minus_xquer_mal_yi_minus_yquer(z, z) for a few arrays.

@@ -19,6 +19,23 @@
 	
 	public static double quadr(double x) {
 		return x * x;
+	}
+
+	/**
+	 * Common final step of linReg and linReg0. They differ only in whether the sums are centred.
+	 * Returns {m, m2, r}.
+	 */
+	private static double[] steigungenUndKorrelation( double vZaehler, double vNenner, double hZaehler ) {
+		if (Math.abs(vNenner) < eps) { vNenner = 0; }
+		// m2 is the regression of x on y, written as y over x, so its denominator is Sxy again.
+		double hNenner = vZaehler ;
+		if (Math.abs(hNenner) < eps) { hNenner = 0; }
+		double m=vZaehler/vNenner; // m = tan(alpha)
+		double m2=hZaehler/hNenner;
+		// Only the denominator copies are clamped and vZaehler keeps its raw value. When the x
+		// spread vanishes, r becomes NaN or ±Infinity.
+		double r=vZaehler/Math.sqrt( vNenner * hZaehler ); // Korrelationskoeffizient
+		return new double[] { m, m2, r };
 	}
 		
 	public static double sum( double[] z ) {
@@ -95,22 +112,14 @@
 		double sumxiyi = sum_xiyi( x, y );
 		double sumxiquadr = sum_zi_quadr( x );
 		double sumyiquadr = sum_zi_quadr( y );
-		// mit m und b normal
-		double vZaehler = ( sumxiyi - n * xq * yq );
-		double vNenner = ( sumxiquadr - n * quadr(xq) ) ;
-		if (Math.abs(vNenner) < eps) { vNenner = 0; }
-		// mit m2 und b2 horizontal
-		double hZaehler = ( sumyiquadr - n * quadr(yq) );
-		// m2 is the regression of x on y, written as y over x, so its denominator is Sxy again.
-		double hNenner = vZaehler ;
-		if (Math.abs(hNenner) < eps) { hNenner = 0; }
-		double m=vZaehler/vNenner; // m = tan(alpha)
+		// mit m und b normal, mit m2 und b2 horizontal
+		double[] mmr = steigungenUndKorrelation( sumxiyi - n * xq * yq,
+				sumxiquadr - n * quadr(xq), sumyiquadr - n * quadr(yq) );
+		double m=mmr[0]; // m = tan(alpha)
 		double b = yq-m*xq; // b = y - Verschiebung
-		double m2=hZaehler/hNenner;
+		double m2=mmr[1];
 		double b2 = yq - m2 * xq ;
-		// Only the denominator copies are clamped and vZaehler keeps its raw value. With all x
-		// equal, r becomes NaN or ±Infinity.
-		double r=vZaehler/Math.sqrt( vNenner * hZaehler ); // Korrelationskoeffizient
+		double r=mmr[2]; // Korrelationskoeffizient
 		// The order b, m, b2, m2 is what sumQuadrAbw and sumQuadrAbwHoriz read when ursprung is
 		// false.
 		double[] a = {b, m, b2, m2};            // Koeffizienten der Geraden
@@ -122,17 +131,11 @@
 		double sumxiyi = sum_xiyi( x, y );
 		double sumxiquadr = sum_zi_quadr( x );
 		double sumyiquadr = sum_zi_quadr( y );
-		// mit m normal
-		double vZaehler = ( sumxiyi );
-		double vNenner = ( sumxiquadr ) ;
-		if (Math.abs(vNenner) < eps) { vNenner = 0; }
-		// mit m2 horizontal
-		double hZaehler = ( sumyiquadr );
-		double hNenner = vZaehler ;
-		if (Math.abs(hNenner) < eps) { hNenner = 0; }
-		double m=vZaehler/vNenner; // m = tan(alpha)
-		double m2=hZaehler/hNenner;
-		double r=vZaehler/Math.sqrt( vNenner * hZaehler ); // Korrelationskoeffizient
+		// mit m normal, mit m2 horizontal
+		double[] mmr = steigungenUndKorrelation( sumxiyi, sumxiquadr, sumyiquadr );
+		double m=mmr[0]; // m = tan(alpha)
+		double m2=mmr[1];
+		double r=mmr[2]; // Korrelationskoeffizient
 		// With ursprung true, sumQuadrAbw reads m from a[0] and sumQuadrAbwHoriz reads m2 from
 		// a[1].
 		double[] a = {m, m2};  //0, 1
@@ -141,12 +144,7 @@
 	}
 	public static double sum_zi_minus_zquer_quadr( double[]z ) {
 		// Quadratsumme der Abweichungen vom Mittelwert
-		double sum = 0.0 ;
-		double zquer = arithmMittelwert( z );
-		for ( int i = 0 ; i < z.length ; i++ ) {
-			sum += quadr( z[i] - zquer );
-		}
-		return sum ;
+		return sum_xi_minus_xquer_mal_yi_minus_yquer( z, z ) ;
 	}
 	
 	public static double sum_xi_minus_xquer_mal_yi_minus_yquer(double[] x, double[] y ) {
